The session tests cover logging out only when the user confirms and the token is still good. Nothing checks that backing out of the logout confirmation leaves the merchant signed in. Nor does anything check that a user can still get to login when the server ends the token while that confirmation is open. The logout notice test also promises that every screen closes, yet it opens and checks only home. Please cover these cases, so that a stray logout, a user stuck in settings or a screen left behind after sign-out gets noticed.

The existing logout case opens the account settings screen, presses `mNextStepBn`, takes the latest dialog and presses its positive button at once. It then waits until `accessToken` is empty and checks that a call to `/auth/logout.svc` carried the merchant's token. That covers one path through the confirmation, the one where the user agrees and nothing ends the token beforehand.

A confirmation dialog exists so that the user can change their mind, and that half has no case here. If the settings screen sent the logout as soon as the button was pressed, before the dialog was answered, the present test would still pass: the token would be cleared, the logout call would be recorded and login would open. So the behaviour that justifies the dialog is the one these lines do not pin down.

The second gap is the order of events. The server may end a session at any moment, including while the confirmation is on screen. The logout request then carries a token that the server no longer accepts. I expect the app to treat the refusal like any other refused call, by clearing the saved token and starting `LoginActivity`, but that has to hold on the logout path as well. If it does not, the user stays on a settings screen with a session that is already over.

The third gap is in the notice test. Its name says that the notice closes every screen, but it opens only home and asserts only `home.isFinishing`. An implementation that finished home and forgot the rest would satisfy it. Opening settings on top of home before the notice arrives, and asserting that both are finishing, makes the check match the name. The assertion on home stays as it is, and so does the one that `LoginActivity` is started next.

All three additions need the settings screen, and two of them need the confirmation as well. Copying the route, the `nextStarted()` lookup, the click and the cast into each test would bury the point of each case. I therefore take the opening of settings and the request for the confirmation into two small private helpers, `openSettings` and `askToLogOut`. The existing logout test uses them too, and it still performs the same steps in the same order. The helper stops at the dialog and returns it, because what each test does with the dialog is exactly where the tests differ.

For backing out I call `cancel()` on the dialog rather than press its negative button. The present lines only show that a positive button exists, so a test that relied on a negative one would rest on a guess about the layout. `cancel()` is also what Android runs when Back dismisses a cancelable dialog, so it stands for a real user action.

After the cancel, the test runs `runFor(0)` so that work already posted gets its turn, and then checks five things. No call went to `/auth/logout.svc`, whatever token it might carry. The saved `accessToken` still equals `token`. The server still holds a session for the merchant. Settings is not finishing, and `nextStarted()` returns null. The path check deliberately ignores the token, because a logout sent without one would be just as wrong. One limit remains: a request sent from a background thread could arrive after the check. The saved token and the unfinished screen are then the firmer evidence, and I prefer that to a fixed sleep.

For the ended token, the moment of `server.auth.end(token)` matters. Ending it right after the app starts could let one of home's own requests be refused first, and login would then be the next started intent where the test expects settings. So I open the confirmation first, end the token, and press the positive button straight away. The test waits for `accessToken` to become empty, as the normal logout test does. It then checks that the logout call really was made with that token, so a refusal of some other request alone does not satisfy it. This assumes that the server stub records refused calls as well as accepted ones, which still has to be checked.

Two concrete situations show the difference. Suppose the app sends the logout as soon as `mNextStepBn` is pressed. The present test sees an empty `accessToken` and a recorded logout call, and passes. The new case backs out of the dialog and expects `accessToken` to equal `token`, so it fails once that logout takes effect. Now suppose the notice finishes home but leaves settings alone. Today `home.isFinishing` is true and the notice test passes, whereas with settings open as well `settings.isFinishing` is false and the test fails.

The file's own descriptions have to follow. The header says that each test checks the token, the sessions and that login is the next screen started. That is already too broad for the notice test, which checks neither the token nor the sessions, and it would be plainly wrong for a case where no screen may start. The class comment says only that the session ends. I reword both to mention the case where the session goes on. On the import side, only `assertFalse` and `assertNull` are needed.

I leave out whether the notice itself clears the saved token. These lines do not say who is responsible for that, and an assertion there would be a guess about the app rather than a promise the test already makes. I also keep the merchant's number written out in the new session check, as the present one does, since a constant for two uses would touch more of the file than it helps.

@@ -2,8 +2,10 @@
  * Follows the app from SplashActivity through the started intents for three ways a session ends:
  * the server ends the token, the user logs out from the account settings screen, or the logout
  * notice is confirmed. setUp signs a merchant in, stores a settle record and the first_open flag,
- * and grants the requested permissions before any splash runs. Each test then checks the saved
- * token, the server's sessions, and that LoginActivity is the next screen started.
+ * and grants the requested permissions before any splash runs. Each of these tests then checks that
+ * LoginActivity is the next screen started and, where it applies, the saved token and the server's
+ * sessions. One more test backs out of the logout confirmation, where the session must go on: the
+ * token stays saved, the server keeps its session, and no screen is started.
  */
 package com.pelvatix.order
 
@@ -25,6 +27,8 @@
 import com.pelvatix.testsupport.AppTestSupport.waitFor
 import com.pelvatix.testsupport.PresenterHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The session ends: the server refuses the token, the user logs out, or a push says so. */
+/**
+ * The session ends: the server refuses the token, the user logs out, or a push says so. It goes on
+ * when the user backs out of logging out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
 
@@ -62,6 +69,21 @@
         return AppTestSupport.open<T>(nextStarted()!!).get()
     }
 
+    /** Opens the account settings screen through its route. */
+    private fun openSettings(): AccoutSetActivity {
+        ARouter.getInstance().build("/hualalapay_order/account_set").navigation()
+        return AppTestSupport.open<AccoutSetActivity>(nextStarted()!!).get()
+    }
+
+    /**
+     * Presses the next-step button, which opens a confirmation dialog, and returns that dialog. Its
+     * positive button sends the logout.
+     */
+    private fun askToLogOut(settings: AccoutSetActivity): AlertDialog {
+        settings.findViewById<View>(R.id.mNextStepBn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aTokenTheServerEndedSignsOutAndOpensLogin() {
         // Ended before the app starts, so the requests home makes already carry a token the server
@@ -81,12 +103,8 @@
     @Test
     fun loggingOutFromSettingsEndsTheServerSession() {
         startApp<HomeXBActivity>()
-        ARouter.getInstance().build("/hualalapay_order/account_set").navigation()
-        val settings = AppTestSupport.open<AccoutSetActivity>(nextStarted()!!).get()
-        // The next-step button opens a confirmation dialog, and its positive button sends the
-        // logout.
-        settings.findViewById<View>(R.id.mNextStepBn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val settings = openSettings()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the logout call") { PrefsStore.getString("accessToken").isEmpty() }
         // The logout request must carry the token the merchant signed in with.
         assertTrue(server.calls().any { it.path == "/auth/logout.svc" && it.token() == token })
@@ -98,13 +116,44 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutConfirmationKeepsTheSession() {
+        startApp<HomeXBActivity>()
+        val settings = openSettings()
+        // Back cancels a dialog, so this leaves the confirmation without answering it.
+        askToLogOut(settings).cancel()
+        runFor(0)
+        // No logout request at all, whatever token it might carry.
+        assertTrue(server.calls().none { it.path == "/auth/logout.svc" })
+        assertEquals(token, PrefsStore.getString("accessToken"))
+        assertFalse(server.auth.sessions("13800000001").isEmpty())
+        assertFalse(settings.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun loggingOutWithATokenTheServerEndedStillOpensLogin() {
+        startApp<HomeXBActivity>()
+        val confirmation = askToLogOut(openSettings())
+        // Ended only once the confirmation is up, so the logout request is the one that carries a
+        // token the server has ended.
+        server.auth.end(token)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the refused logout") { PrefsStore.getString("accessToken").isEmpty() }
+        assertTrue(server.calls().any { it.path == "/auth/logout.svc" && it.token() == token })
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun theLogoutNoticeClosesEveryScreenAndOpensLogin() {
         val home = startApp<HomeXBActivity>()
+        val settings = openSettings()
         ARouter.getInstance().build("/hualalapay_order/logout_dialog").navigation()
         val notice = AppTestSupport.open<LogoutDialogActivity>(nextStarted()!!).get()
         notice.findViewById<View>(R.id.ok).performClick()
-        // Home, opened earlier in this test, finishes when the notice's ok is pressed.
+        // Home and settings, opened earlier in this test, both finish when the notice's ok is
+        // pressed.
         assertTrue(home.isFinishing)
+        assertTrue(settings.isFinishing)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 }
